The photo list lets a user remove an image or open it, but gives no way to change the order. Someone who picks photos in the wrong sequence has to remove them and add them again. We want to long-press an image and drag it to another place, with the others shifting to make room. The list the caller handed in should take on the new order, just as it already reflects removals. Removing and opening images must keep working after a drag, swiping should do nothing, and a lone image should not be draggable. Existing callers should not need changes.

The adapter holds the caller's list by reference, and the only thing that changes that list today is the remove callback set up in onBindViewHolder. Nothing here reacts to a drag, and the constructor just stores the context and the list. So the order in which files arrive is the order they keep until some are removed. The need is a second kind of in-place change, a move, plus a gesture that triggers it.

The sharing of the list decides where this belongs. EditPhotosView builds the adapter from an activity and its photos list, and probably reads that same list again when it needs the result. If a drag edits the shared list, the caller gets the new order without any new call. A private copy, or a separate order array, would leave the caller with the old sequence and would break with how removals already behave.

For the gesture I use ItemTouchHelper, which ships in the same support package as RecyclerView and already handles the long press, the lifted item and scrolling at the edges. Hand-written touch listeners on each holder would repeat all of that. The adapter can own the helper itself: onAttachedToRecyclerView hands it the view and onDetachedFromRecyclerView releases it. The alternative is to make each caller create and attach a helper, which would mean changing the existing caller and exposing a public move method. One consequence is that the helper serves one RecyclerView at a time, which suits an adapter that belongs to one photo view.

The adapter does not know which layout manager it is shown in, so I allow dragging up, down, left and right. That covers a horizontal strip, a vertical list and a grid alike. The swipe directions are 0, so no swipe can start, and onSwiped stays empty because the base class requires it. Removal already has its own callback, and a second, accidental way to lose a photo would be unwelcome.

The move itself has to be a remove followed by an insert, not a swap. Take three files a, b, c and a move from position 0 to position 2. Today a long press gets no response from this adapter and the list stays a, b, c. With the new code, taking a out leaves b, c, and inserting it at index 2 gives b, c, a. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, which disagrees with that notification whenever the two positions are not neighbours. In the other direction, moving from 2 to 0 turns a, b, c into c, a, b, and the same two steps handle it without a special case.

Positions come from the holders at the moment of the move, and either can be NO_POSITION if its holder is leaving the list. In that case the move returns false and touches nothing. I also check the larger of the two positions against the list size, because the caller shares the list and could shorten it before the RecyclerView hears about it. With two files left, a stale move from 0 to 2 is refused instead of throwing on the insert. With fewer than two files, long-press dragging is switched off, since there is nowhere to go.

Removal after a drag needs a look, because a move does not rebind the shifted items and the position captured at bind time goes stale. The remove callback already relies on the holder's current adapter position, as the comment in onBindViewHolder says, so it follows the item to its new place. That comment only speaks of items below a removed one, so I extend it to cover drags. Opening images passes the path of every file, so the viewer should get them in the dragged order as well.

The comments at the top of the file and on imagesFiles describe removal as the only effect on the caller's list, so both have to mention reordering. The list must now accept an insert at an index as well as a removal. An ordinary ArrayList does, though I still want to check what kind of list photos is.

A test should attach the adapter to a RecyclerView with three files, drag the first past the last, and check that the very list passed to the constructor reads b, c, a. It should then remove the item now at the end and expect b, c, which shows that removal follows the moved item. Two more cases are worth pinning down: a long press on a single image starts no drag, and a swipe leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image files in a RecyclerView, binding each one to an ImageViewHolder along with
  * two callbacks. The first callback removes the file from the list and animates the removal. The
- * second opens AttachmentViewerActivity with the absolute path of every file. The adapter edits
- * the list passed to its constructor directly, so removals also shrink the caller's list.
+ * second opens AttachmentViewerActivity with the absolute path of every file. A long press lets
+ * the user drag an image to another place. The adapter edits the list passed to its constructor
+ * directly, so removals also shrink the caller's list and drags reorder it.
  */
 package com.torrorel.app4android.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,14 +28,60 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so the remove in onBindViewHolder changes the caller's list
-     * as well.
+     * Held by reference, not copied, so the remove in onBindViewHolder and the move in moveImage
+     * change the caller's list as well.
      */
     private List<File> imagesFiles;
+    /**
+     * Starts a drag on long press. All four directions are allowed, so it works in a row, a column
+     * or a grid. Swiping is off.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single image has nowhere to go.
+            return imagesFiles.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+    });
 
     public ImagesAdapter(Context context, List<File> imagesFiles) {
         this.context = context;
         this.imagesFiles = imagesFiles;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        // Guards against holders that are no longer in the list.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || Math.max(from, to) >= imagesFiles.size()) {
+            return false;
+        }
+        imagesFiles.add(to, imagesFiles.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -45,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
         // The position is captured at bind time; removal uses the holder's current adapter position
-        // so items below a removed one stay correct before they are rebound.
+        // so items below a removed one, or shifted by a drag, stay correct before they are rebound.
         holder.setData(imagesFiles.get(position), position, new OnTaskDone() {
             @Override
             public void OnDone(int position) {
